The overview resource card forgets that the user opened it. When its screen is recreated, for example on rotation, the detail table comes back shut and has to be opened again. Please make the card remember whether it was open and come back that way, whether its content is bound before or after the restore. A card bound without an arrow must not show an open table that the user cannot shut; the table should return if an arrow does. The arrow must always match the open state, even after quick repeated taps.

The open state of the card lives in one place, the private field `isExpanded`, which starts false in every new instance. `onExpandResourceCard` makes `resourceTable` visible, turns the arrow and sets the field to true, and `onMinimizeResourceCard` does the opposite. None of the three results is written anywhere that outlives the view. When the platform destroys and rebuilds a screen, the new card therefore starts shut, whatever the user had chosen.

The natural remedy is the view's own saved instance state. The card already owns the table, the arrow and the flag, so it can save the flag itself, and no host has to change. The alternative is to expose the state and let each screen store it, but then every screen with a card needs the same code. I know of at least two such screens, the work-order overview and the asset overview. Keeping the work inside the view fixes both, provided that the card has an id, because Android only saves state for views with one.

For the saved value I use a `Bundle` that holds the superclass state and one boolean. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel handling for a single flag. On restore I check that the state is a `Bundle`, pass the nested superclass state to `super`, and then apply the boolean. Any other state goes to `super` unchanged.

Restoring is more than setting the flag, because the table and the arrow have to agree with it. The present `rotateImg` cannot help here, since it derives the new angle from the current one: 0 becomes 180, 180 becomes 0, and anything else is kept. I want the angle to follow from the state instead, so `applyExpandedState` picks 180 for open and 0 for shut. It takes an `animate` argument, because a tap should still turn the arrow over 500 ms, while a restored card should simply appear open with no motion.

Deriving the angle from the state also cures a fault in the present toggle. Suppose that the user opens the card and taps again when the arrow is at 90 degrees. Today `onMinimizeResourceCard` hides the table and passes 90 to `rotateImg`, which matches neither comparison and animates to 90, so the arrow stops halfway. Every later tap reads 90 again and leaves it there. With the new code the second tap sets the target to 0, and the arrow turns back from wherever it is. This assumes that the layout leaves the arrow at rotation 0 when shut, which is probably so but should be checked.

The order of binding and restoring needs care. A fragment may bind cached data before its view state is restored, or it may bind only when a response arrives later. If the restore opened the table unconditionally, a card already bound through the two-argument `bindResource` would show an open table with no arrow to shut it. That overload sets `resource_arrow` to `View.GONE`, and so does `bindSiteCard`. For this reason `applyExpandedState` shows the table only when the arrow is visible, and otherwise just records the flag.

The reverse order is handled where the binds change the arrow. All four of them now go through `showArrow`, which sets the arrow's visibility and, if `isExpanded` is true, makes the table follow it. If the restore runs while the arrow is hidden, the flag waits, and the next bind that shows the arrow also shows the table. I considered having the binds without an arrow reset the flag to false. That would lose the user's choice whenever a screen first binds a short placeholder and then the full record, so I keep the flag and hide only the table.

This has one effect without any recreation, and it is intended. Take a card that is open and is then bound with `bindResource("SPACE", "Room 4")`. Today the arrow disappears and the table stays visible, still holding the rows of the earlier record, and the user has no way to close it. With the new code the table disappears together with the arrow. If the same card is later bound with a site name through the four-argument overload, the arrow returns and the table opens again.

Here is the main case with values. The user opens a card bound with `bindResource("ASSET", "Pump A", "North Plant", null)`, so `isExpanded` is true and the arrow rests at 180. After a rotation the present code gives a new card with `isExpanded` false, and the user has to tap again. With the new code the bundle carries true. The rebuilt card shows the table and sets the arrow to 180 directly, or does so for the table at the bind if the arrow was hidden until then. A card that was shut carries false, and its table stays hidden with the arrow at 0.

`showArrow` touches the table only when `isExpanded` is true. A card that nobody has opened therefore gets exactly the arrow visibility that it gets today, and binding it does nothing to its table. The signatures of the bind methods stay the same, so the work-order fragment, which uses the four-argument overload and `bindSiteCard`, needs no change. The comment on `isExpanded` does need one, because the field can now be true while the table is hidden for lack of an arrow.

Before the non-animated branch sets the rotation, it cancels any running animation. Otherwise, a turn still in progress could overwrite the restored angle on its next frame. One limit remains: two cards with the same id in one hierarchy would share a single saved entry, which is how Android treats every view, so screens that repeat the card need distinct ids.

Tests should save the state of an open card and restore it into a fresh one, once with the four-argument bind before the restore and once after it, and expect a visible table and a rotation of 180 both times. Another should restore an open state into a card bound with only a type and a name, expect the table to be hidden, and then expect it to appear after a bind that shows the arrow. A last one should tap twice within 500 ms and check that the arrow settles at 0 with the table hidden.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -57,8 +59,9 @@
      */
     private var resourcell: LinearLayout? = null
     /**
-     * Whether resourceTable is currently shown through the arrow; it starts false, and the arrow
-     * click handler uses it to choose between expanding and minimizing.
+     * Whether the user has the card open; it starts false, is kept in the saved instance state,
+     * and the arrow click handler uses it to choose between expanding and minimizing. While the
+     * arrow is hidden, resourceTable stays hidden even if this is true.
      */
     private var isExpanded = false
     /**
@@ -130,7 +133,7 @@
     fun bindResource(woResource: Resources, resourceTypeSrc: String, srcName: String, location: String?, assetCategoryId: Long,
                      resourceId: Long = -1) {
         run {
-            resource_arrow?.visibility = View.VISIBLE
+            showArrow(true)
             resourceType?.text = resourceTypeSrc
             resourceName?.text = srcName
             // Space and location names are not tappable; for any type other than space, location
@@ -252,7 +255,7 @@
             }
         }
         showLocationLayout(false)
-        resource_arrow?.visibility = View.GONE
+        showArrow(false)
         // Logs the icon and arrow visibility together with the type after each minimal bind.
         Log.i("TAG", "bindResource: ${resourceIcon?.visibility} ${resource_arrow?.visibility} ${resourceTypeStr}")
     }
@@ -283,7 +286,7 @@
         floorRow?.visibility = View.GONE
         siteRow?.visibility = View.VISIBLE
         siteName?.text = sitename
-        resource_arrow?.visibility = View.VISIBLE
+        showArrow(true)
         if (!TextUtils.isEmpty(location)) {
             showLocationLayout(true)
             locationTv?.text = location
@@ -306,37 +309,66 @@
         resourceType?.text = resources.getString(R.string.site)
         resourceName?.setTextColor(resources.getColor(R.color.tale_green))
         resourceName?.text = siteName
-        resource_arrow?.visibility = View.GONE
+        showArrow(false)
         resourcell?.visibility = View.VISIBLE
         showLocationLayout(false)
     }
 
     private fun onMinimizeResourceCard() {
-        resourceTable?.visibility = View.GONE
-        // The non-null assertion requires the arrow to exist in the inflated layout, or this
-        // throws.
-        rotateImg(resource_arrow!!.rotation)
-        isExpanded = false
+        applyExpandedState(false, true)
     }
 
     private fun onExpandResourceCard() {
-        resourceTable?.visibility = View.VISIBLE
-        rotateImg(resource_arrow!!.rotation)
-        isExpanded = true
-    }
-
-    /**
-     * Toggles the arrow between 0 and 180 degrees over 500 ms; any other starting angle is
-     * animated to unchanged.
-     */
-    private fun rotateImg(currentAngle: Float) {
-        var currentAngle = currentAngle
-        if (currentAngle == 0f) {
-            currentAngle = 180f
-        } else if (currentAngle == 180f) {
-            currentAngle = 0f
-        }
-        resource_arrow?.animate()?.rotation(currentAngle)?.setDuration(500)?.start()
+        applyExpandedState(true, true)
+    }
+
+    /**
+     * Records the open state and makes the table and arrow match it: 180 degrees when open, 0 when
+     * shut. The arrow turns over 500 ms if animate is true and jumps to the angle otherwise.
+     */
+    private fun applyExpandedState(expanded: Boolean, animate: Boolean) {
+        isExpanded = expanded
+        // Without an arrow the user could not shut the table, so it waits for showArrow(true).
+        val arrowVisible = resource_arrow?.visibility == View.VISIBLE
+        resourceTable?.visibility = if (expanded && arrowVisible) View.VISIBLE else View.GONE
+        val angle = if (expanded) 180f else 0f
+        if (animate) {
+            resource_arrow?.animate()?.rotation(angle)?.setDuration(500)?.start()
+        } else {
+            resource_arrow?.animate()?.cancel()
+            resource_arrow?.rotation = angle
+        }
+    }
+
+    /**
+     * Shows or hides the arrow; the table of an open card is shown and hidden together with it.
+     */
+    private fun showArrow(show: Boolean) {
+        resource_arrow?.visibility = if (show) View.VISIBLE else View.GONE
+        if (isExpanded) {
+            resourceTable?.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            applyExpandedState(state.getBoolean(STATE_EXPANDED), false)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "isExpanded"
     }
 
     /**
